The flyer paging code in the store screen repeats itself. The rule for which page to ask for next (page one when nothing has loaded yet, otherwise one past the last response's current page) is written out in more than one place. The literal page number 1 is used in several places to mean "the first page". Both request callbacks also hide the same two progress bars with duplicated lines. I want each of these rules to live in one place, so that a later change to paging or loading indicators cannot update one copy and miss another. Behaviour must stay exactly as it is.

Paging here runs on a handful of fields: `mLastLoadPageFlyer_for_flyer` holds the last page the server returned, and `mNumberLastLoadPage_for_flyer` holds the page number the next request asks for. `loadNextPageIfNearEnd` closes the gate. If no page has arrived it sets the number to 1, otherwise to `getCurrent_page() + 1`, and then calls `loadFlyerFromApi`. That method has its own null check on `mLastLoadPageFlyer_for_flyer`. It shows the full-page progress bar and sets the number to 1 again.

The literal 1 therefore means "first page" in three ways across the file. It is an assignment in both methods above, a `> 1` comparison in `onResponse` that decides whether to push the new range to the adapter, and an `== 1` comparison in `updateFlyerInViewPager` that decides whether to build the adapter or show the empty state. Nothing ties these together. They only agree because someone kept them in step by hand.

The two callbacks also hide both progress bars with the same pair of `setVisibility(View.GONE)` calls, written in opposite orders. They are the same operation, and it belongs in one place.

I name the first page once as a constant, `FIRST_FLYER_PAGE`, and use it in all four spots. I move the next-page rule into `nextFlyerPageNumber()`, which returns the constant while `mLastLoadPageFlyer_for_flyer` is null and `getCurrent_page() + 1` otherwise. `loadNextPageIfNearEnd` then shrinks to a single assignment. A `hideFlyerProgressBars()` helper replaces the duplicated pairs in both callbacks.

I considered also calling `nextFlyerPageNumber()` in the null branch of `loadFlyerFromApi`. That branch would then be an indirect way of saying "first page". Assigning the constant directly reads better and keeps the meaning the same. I also considered folding the gate reset `labelLoadingFlyerIsEnd = true` into the same helper as the progress bars. I am not doing that. In `onResponse` the bars are hidden inside the try, before `updateFlyerInViewPager`, while the gate reopens after the try, even when an exception was caught. Merging them would either move the hiding after the adapter update and into the exception path, or move the gate into the try. Either way the behaviour changes. So the helper covers only the bars, and each callback keeps its gate line where it is.

Nothing else moves. The `labelLoadingFlyerIsEnd = false` in `loadNextPageIfNearEnd` stays before the call. That matters past the last page: `loadFlyerFromApi` returns early there, and the gate has to stay closed, as the comment there says. The helpers are private and the constant is private, so `OneStoreActivity` still sees the same `initFlyersPage`, `showAd` and `onClickSeeOnLineOffers`. The existing comments still hold, since the constant's value is 1 and "page 1" in them stays accurate. I only reword the `updateFlyerInViewPager` comment to say "first page", to match the new check.

Worked values. On the first scroll to the bottom with nothing loaded, the old code sets `mNumberLastLoadPage_for_flyer` to 1. The new code gets `FIRST_FLYER_PAGE` from `nextFlyerPageNumber()`, which is also 1. Then `loadFlyerFromApi` takes its null branch and assigns the constant, so the request still asks for page 1. After a response with `current_page` 3, the old and new code both request page 4. When that response arrives, `4 > FIRST_FLYER_PAGE` holds, so `updateFlyerInViewPager` runs. Its `== FIRST_FLYER_PAGE` check fails, so it reports the inserted range, as before. On a failure, both bars end up GONE, exactly as with the two inline calls.

A test should pin the page sequence. With a null last page the next request is 1, and with `current_page` n it is n + 1. It should also check that a page-1 response does not trigger the insertion path while later pages do. Finally, after either callback both progress bars should be GONE and the gate open.

@@ -52,6 +52,10 @@
 class OneStoreFlyers extends OneStoreItems implements FlyersInterface {
 
     private static final String TAG = OneStoreFlyers.class.getName();
+    /**
+     * Number of the first flyers page in the API's paging.
+     */
+    private static final int FIRST_FLYER_PAGE = 1;
     private Activity mActivity;
 
     private ProgressBar offersActivityProgresBar_for_flyer;
@@ -145,11 +149,7 @@
                 // Closing the gate here stops repeated scroll events from starting a second
                 // request for the same page.
                 labelLoadingFlyerIsEnd = false;
-                if (mLastLoadPageFlyer_for_flyer == null) {
-                    mNumberLastLoadPage_for_flyer = 1;
-                } else {
-                    mNumberLastLoadPage_for_flyer = mLastLoadPageFlyer_for_flyer.getCurrent_page() + 1;
-                }
+                mNumberLastLoadPage_for_flyer = nextFlyerPageNumber();
 
                 loadFlyerFromApi();
             }
@@ -170,7 +170,7 @@
         if (mLastLoadPageFlyer_for_flyer == null) {
             LogHelper.d(TAG, "mLastLoadPageFlyer_for_flyer == null");
             offersActivityProgresBar_for_flyer.setVisibility(View.VISIBLE);
-            mNumberLastLoadPage_for_flyer = 1;
+            mNumberLastLoadPage_for_flyer = FIRST_FLYER_PAGE;
         } else {
             // Past the last page nothing is requested. When the call came from the scroll listener
             // the gate stays closed, so further scrolling starts no more loads.
@@ -229,12 +229,11 @@
                                 LogHelper.d(TAG, "loadFlyerFromApi response = null");
                             }
 
-                            offersActivityProgresBar_for_flyer.setVisibility(View.GONE);
-                            progressBarLoadOffers.setVisibility(View.GONE);
+                            hideFlyerProgressBars();
 
                             // Only pages after the first are pushed to the adapter here; page 1 is
                             // put on screen when initFlyersPage creates the adapter.
-                            if (mLastLoadPageFlyer_for_flyer.getCurrent_page() > 1) {
+                            if (mLastLoadPageFlyer_for_flyer.getCurrent_page() > FIRST_FLYER_PAGE) {
                                 updateFlyerInViewPager();
                             }
                         } catch (Exception ex) {
@@ -254,17 +253,35 @@
                         labelLoadingFlyerIsEnd = true;
                         Utilits.onMetricFailure(metric);
                         LogHelper.d(TAG, "loadFlyerFromApi = onFailure");
-                        progressBarLoadOffers.setVisibility(View.GONE);
-                        offersActivityProgresBar_for_flyer.setVisibility(View.GONE);
+                        hideFlyerProgressBars();
                         LogHelper.e(TAG, t.toString());
                     }
                 });
     }
 
+    /**
+     * Page to request next: the first page while nothing has arrived, otherwise the page after the
+     * last response's current_page.
+     */
+    private int nextFlyerPageNumber() {
+        if (mLastLoadPageFlyer_for_flyer == null) {
+            return FIRST_FLYER_PAGE;
+        }
+        return mLastLoadPageFlyer_for_flyer.getCurrent_page() + 1;
+    }
+
+    /**
+     * Hides both the full-page and the bottom progress bar once a request has finished.
+     */
+    private void hideFlyerProgressBars() {
+        offersActivityProgresBar_for_flyer.setVisibility(View.GONE);
+        progressBarLoadOffers.setVisibility(View.GONE);
+    }
+
     public void updateFlyerInViewPager() {
-        // For page 1 an adapter is created over the shared list, or the empty-state panel is shown
-        // when the store has no flyers.
-        if (mNumberLastLoadPage_for_flyer == 1) {
+        // For the first page an adapter is created over the shared list, or the empty-state panel
+        // is shown when the store has no flyers.
+        if (mNumberLastLoadPage_for_flyer == FIRST_FLYER_PAGE) {
             if (mFlyerRecyclerViewArrayList_for_flyer.size() > 0) {
                 findViewById(R.id.noFlyersSeeOnline).setVisibility(View.GONE);
                 flyerAdapter = new FlyersAdapter(mActivity, mFlyerRecyclerViewArrayList_for_flyer, this);
